Weixin failure reports often don't say what went wrong. When login fails with an exception that has no message, the text passed to `onPageFailed` ends in the literal word "null", and a blank message leaves the cause empty. When logout fails, the text never changes, so the SDK's code and the exception are both lost.

Login failures should always identify the exception when there is one. Logout failures should keep their current text at the start, followed by the code and the cause if known. Login failures that already carry a real message must read exactly as today.

Both error handlers receive the same two facts from the SDK, an integer `i` and a `Throwable`, and both have only one way to pass them on: the single string given to `onPageFailed`. Whatever is missing from that string is gone for the receiver. So the quality of that string decides whether a failed login or logout can be understood at all.

In the login handler, the conditional guards against a null `throwable` but not against a null message. `getMessage()` returns null for any exception built without one, and Java string concatenation turns that null into the four letters "null". A blank message is slightly different but no better: the text simply stops after the second decoded piece. In both cases the exception's type, the one useful thing left, is dropped.

The logout handler has the plainer fault: it passes only the decoded text and ignores `i` and `throwable` entirely. Its comment states this openly as a difference from login. I see no benefit in that difference, because a failed deletion of the authorization can have just as many causes as a failed login, and the receiver currently cannot tell one from another.

I want one rule for turning a `Throwable` into text, used by both handlers, so I put it in a private static method, `describeThrowable`. It returns an empty string for a null throwable, which is what login already does, the message untouched when it has visible content, and the class name otherwise. I considered using `throwable.toString()` in every case, which is shorter, but it would prepend the class name to messages that read well today and so alter login texts that are not broken. Patching the login conditional in place would also work, but logout would then need the same nested condition again.

Take a login failure with `i` equal to 2 and a `new RuntimeException()`. The present expression yields the decoded prefix, then 2, then the second decoded piece, then "null". With the new method the last part becomes "java.lang.RuntimeException". If the exception is instead `new RuntimeException("timeout")`, both versions end in "timeout" and are identical, since the message is returned as it is and trimmed only for the blank check.

For logout, take `i` equal to 1 and an exception whose message is "timeout". At present the receiver gets the decoded text alone; afterwards it gets that text followed by " (1): timeout". With a null throwable it gets the text followed by " (1)", and I leave out the colon there so the string does not end in dangling punctuation. The separators are ordinary literals of my own, because the decoded pieces in the login handler belong to the login wording and I don't want to reuse them for something else.

The logout string does change for every failure, and that is the one compatibility point to weigh. `LoginManager` passes its `pageCallback` to both methods, so it is the place to check: a receiver that compares the whole logout text for equality would stop matching, though one that displays it or tests its beginning would probably be fine. Keeping the existing text at the front is meant to make that as harmless as possible. Nothing about when the callback fires changes, since the null check on `callback` still surrounds both calls and each failure still produces exactly one `onPageFailed`. The comments beside the two calls also need rewording, because the one in logout would otherwise be false, and the file's opening comment is a good place to state what failure texts contain.

A test should capture the listener handed to the SDK and drive `onError` directly. For login it should pin a null throwable, a null message, a blank message and a real message, with the last one compared against the full present string. For logout it should cover the null throwable and the real message, checking that the code appears in both and that the colon appears only when there is a cause to name.

@@ -3,7 +3,8 @@
  * platform user info, and logoutWeixin deletes the stored authorization. In both, completion maps
  * to onPageEvent, error to onPageFailed and cancel to onPageLoaded. A null callback turns every
  * outcome into a no-op. Login copies eleven values from the SDK's result map into a PageEvent,
- * while logout sends a null event.
+ * while logout sends a null event. Failure texts of both carry the SDK code and, when the SDK
+ * supplies a throwable, its message or else its class name.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // The message joins a prefix, the SDK code i and the throwable's message,
-                    // using an empty string when throwable is null.
-                    callback.onPageFailed(StringDecoder.decode(new byte[] {}, new byte[] {}) + i + StringDecoder.decode(new byte[] {}, new byte[] {}) + (throwable != null ? throwable.getMessage() : ""));
+                    // The message joins a prefix, the SDK code i and the description of the
+                    // throwable, which is an empty string when throwable is null.
+                    callback.onPageFailed(StringDecoder.decode(new byte[] {}, new byte[] {}) + i + StringDecoder.decode(new byte[] {}, new byte[] {}) + describeThrowable(throwable));
                 }
             }
 
@@ -64,6 +65,21 @@
                 }
             }
         });
+    }
+
+    // Gives the part of a failure text that names the cause. A message with visible content is
+    // returned unchanged; a null throwable gives an empty string.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // An exception may be created without a message. Its type is then the only hint left,
+            // and joining the null message would print the word "null".
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     public static void logoutWeixin(Activity activity, PageCallback callback) {
@@ -84,9 +100,11 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // Unlike login, this error text carries neither the code nor the throwable's
-                    // message.
-                    callback.onPageFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // The fixed text stays in front, followed by the SDK code i in brackets. The
+                    // colon and the cause are left out when the SDK supplies no throwable.
+                    String cause = describeThrowable(throwable);
+                    String detail = " (" + i + ")" + (cause.isEmpty() ? "" : ": " + cause);
+                    callback.onPageFailed(StringDecoder.decode(new byte[] {}, new byte[] {}) + detail);
                 }
             }
 
